The XDR round-trip test repeats one pattern for each argument structure: encode it with a trailing marker, decode it, then check the marker. A new structure can easily be added without the marker check. Each read-back should check the marker itself.

Today withMark only encodes: it writes args, then the long 4711, and hands back an xdr_membuf. Each caller then has to do two more things. It builds the right decoder on that buffer (new cms_archive_args(in), new cms_restore_args(in), new cms_lookup_entries_args(in)) and must then call assertEquals(4711, in.xdrin_long()). That check is what proves decoding stopped at the last byte. It is the point of the helper, but the helper leaves it to the caller. So the three decodes each repeat the same two lines, and the variable in is reused between them. A fourth structure added later could drop the marker assertion and the test would still pass.

I want one helper that does the whole round trip. It encodes with the marker, decodes through a decoder the caller passes in, asserts the marker, and returns the decoded structure so the caller can check its fields. The structures are different classes with no shared decoding method here, but each has a constructor that takes the buffer. So the cleanest way to pass "how to decode" is a small functional interface plus a constructor reference such as cms_archive_args::new. A generic type parameter keeps the returned value typed, so archived.attrs and .ops[1].data still compile without casts. I let the interface's method throw Exception, because the constructors' exact throws clauses are not something I want the helper to depend on. The helper itself already throws Exception.

Every assertion stays. The archive case still checks a length of 2 and ops[1].data of 7. The restore case still checks 7, and the lookup case still checks 0 operators. The marker is checked in all three. The only change in order is that the marker check now runs before the field checks, inside the helper. The truncated-array case at the end never used withMark, so it keeps encoding archive without a marker and still expects an IOException.

For example, take archive with two attributes and operators 1 and 7. Today withMark returns the buffer, the caller decodes it and sees 2 attributes, 7, and then reads 4711. With the helper, readBack(archive, cms_archive_args::new) reads 4711 itself and returns the structure with 2 attributes and ops[1].data 7. If a decoder stopped four bytes early, both forms would read something other than 4711 and fail on that assertion.

@@ -294,15 +294,24 @@
 		s.close();
 	}
 
+	/** Decodes a structure from the bytes in front of it. */
+	interface Decoder<T> {
+		T decode(xdr_membuf in) throws Exception;
+	}
+
 	/**
-	 * Writes args followed by the marker 4711, so the long read after decoding must be 4711 only
-	 * if the decoder took exactly the bytes args wrote.
+	 * Writes args followed by the marker 4711, decodes them with decoder and checks that the long
+	 * read after decoding is 4711, which holds only if the decoder took exactly the bytes args
+	 * wrote. Returns the decoded structure.
 	 */
-	static xdr_membuf withMark(xdrout_upcall args) throws Exception {
-		return new xdr_membuf(xdr_basic.xdrmem_xdrbytes(x -> {
+	static <T> T readBack(xdrout_upcall args, Decoder<T> decoder) throws Exception {
+		xdr_membuf in = new xdr_membuf(xdr_basic.xdrmem_xdrbytes(x -> {
 			args.xdrout(x);
 			x.xdrout_long(4711);
 		}));
+		T read = decoder.decode(in);
+		assertEquals(4711, in.xdrin_long());
+		return read;
 	}
 
 	@Test
@@ -320,11 +329,9 @@
 		archive.char_set = new Buffer("");
 		archive.attrs = attrs;
 		archive.ops = ops;
-		xdr_membuf in = withMark(archive);
-		cms_archive_args archived = new cms_archive_args(in);
+		cms_archive_args archived = readBack(archive, cms_archive_args::new);
 		assertEquals(2, archived.attrs.length);
 		assertEquals(7, archived.ops[1].data);
-		assertEquals(4711, in.xdrin_long());
 
 		cms_restore_args restore = new cms_restore_args();
 		restore.cal = new Buffer("alice@localhost");
@@ -332,9 +339,7 @@
 		restore.char_set = new Buffer("");
 		restore.attrs = attrs;
 		restore.ops = ops;
-		in = withMark(restore);
-		assertEquals(7, new cms_restore_args(in).ops[1].data);
-		assertEquals(4711, in.xdrin_long());
+		assertEquals(7, readBack(restore, cms_restore_args::new).ops[1].data);
 
 		// no attributes: the operators' count is there all the same
 		cms_lookup_entries_args lookup = new cms_lookup_entries_args();
@@ -342,9 +347,7 @@
 		lookup.char_set = new Buffer("");
 		lookup.attrs = new cms_attribute[0];
 		lookup.ops = new int32[0];
-		in = withMark(lookup);
-		assertEquals(0, new cms_lookup_entries_args(in).ops.length);
-		assertEquals(4711, in.xdrin_long());
+		assertEquals(0, readBack(lookup, cms_lookup_entries_args::new).ops.length);
 
 		// an array cut short is an error, not a missing element
 		byte[] b = xdr_basic.xdrmem_xdrbytes(archive);
